The telephone's bank view redraws the player's money text every frame, but nothing marks the moment the amount changes. If a balance moves while the screen is open, through a payment, a reward or a server update, the digits just swap in place, and it is easy to miss. The bank view should briefly highlight the money text when its value changes, then fade back to the usual white. It should not flash when the screen first opens. Everything else about the screen should stay as it is: layout, exit button and key handling.

Right now the label pass in m_280003_ calls MoneyProcedure.execute(entity) on every draw and prints the result at 69, 52 with a fixed colour of -1, which is opaque white, and no shadow. Because it recomputes each frame, the number on screen is always current. But there is no memory of what was shown before, so a change is just a silent swap of characters. The container tick override, m_181908_, only calls super and does nothing else. So the screen already has a per-tick hook that goes unused.

What I want is small. Remember the last text MoneyProcedure gave. When a new value differs from it, start a short highlight that begins yellow and fades back to white over a fixed number of ticks. I will count in ticks, not frames, so the fade lasts the same real time at any frame rate. That is why the comparison and the countdown belong in m_181908_ and not in the render path. Doing it in m_280003_ would tie the length of the flash to frame rate. It would also mean mutating state inside a method whose job is drawing.

I keep the draw call to MoneyProcedure exactly where it is, so the existing comment above it remains true. The text still follows the player's current value on every draw. The tick only decides the colour. The drawn text can show the new number up to one tick before the tick notices the change and starts the highlight. That delay is a twentieth of a second and not worth caching the string to avoid. Caching would also change how often the procedure runs during drawing, which the task does not ask for.

To keep the first frame from flashing, I seed the remembered text in the constructor right after entity is assigned. I considered seeding in m_7856_, but that method runs again whenever the window is resized. Seeding there would reset the baseline, and clearing the counter there would cut a running highlight short. The constructor runs once per screen instance, so it is the right place. The tick also guards on the remembered value being non-null, so a null from the procedure at construction cannot trigger a flash later. I compare with Objects.equals, so a null on either side is handled without a special case. That needs an import of java.util.Objects next to the existing HashMap import.

The tick logic works like this. If there is a previous value and the new one differs, the counter is set to the full duration. Otherwise, if the counter is positive, it drops by one. In both cases the remembered text becomes the current text. A second change during a running fade restarts the counter at the full duration, which is the behaviour I want: the latest change gets the full flash. When the value does not change, the counter simply runs down to zero and stays there.

For the colour I add a small static helper that blends two ARGB colours channel by channel, given a progress between 0 and 1. It clamps the progress first and always returns full alpha. It masks each channel with 0xFF after shifting, so the sign of -1 does not leak into the channels. In the label pass the colour is MONEY_TEXT_COLOR, which keeps the current -1, unless the counter is positive. In that case it is the blend from MONEY_HIGHLIGHT_COLOR to white at a progress of one minus the counter over the duration. I name the existing white as a constant beside the new ones so the two ends of the fade are declared together.

Here are concrete values with a duration of 20 and a highlight of 0xFFFFFF55. Suppose the tick sees "100" and then "150". The counter becomes 20, and the next draw prints "150" in 0xFFFFFF55 instead of -1. Ten ticks later the counter is 10 and the progress is 0.5. The blue channel is 0x55 plus half of (0xFF minus 0x55), which is 85 plus 85, or 170 (0xAA), so the colour is 0xFFFFFFAA. Red and green are FF at both ends and stay FF. Once the counter reaches 0, the text is drawn with -1 again, exactly as today. If the balance never changes, the counter stays at 0 and every draw uses -1. The visible result is then identical to the present code.

I leave the rest alone. The background blit, the logo, the escape key handling, the exit button with its message index 0 and coordinates, and the guistate entry are all untouched. So is the constructor signature that the menu screen registration binds to through BlacktelephoneGUIopenBankScreen::new. No packet, translation key or stored data changes. The highlight is purely client-side presentation.

The header comment says the screen prints the text from MoneyProcedure. That stays true, but I extend it to mention the highlight so the description of the screen's behaviour is complete.

Some edge cases. The counter and the remembered text live on the screen instance, so reopening the bank view starts fresh, with no flash carried over from a previous visit. The guistate map is static and shared, but I put nothing new into it, so the highlight cannot leak between instances. A change in formatting alone, with the same amount rendered differently, would also flash. Since the comparison is on the displayed text, that is arguably correct: the player sees something change.

A test should pin down four things. Constructing the screen and ticking with an unchanged value never gives a non-white colour. A changed value yields 0xFFFFFF55 on the next draw and returns to -1 after twenty unchanged ticks. A second change mid-fade restarts the full duration. The blend helper should return the exact endpoints at progress 0 and 1, the midpoint 0xFFFFFFAA for these two colours, and clamped values outside that range.

@@ -1,6 +1,9 @@
 /*
  * Shows the telephone's bank view. It reuses the skill panel's background and small logo, prints
- * the text from MoneyProcedure for the menu's player, and offers one exit text button. The button
+ * the text from MoneyProcedure for the menu's player, and offers one exit text button. When that
+ * text changes while the screen is open, it is briefly drawn in a highlight colour that fades back
+ * to white over a fixed number of ticks; the value present when the screen opens does not flash.
+ * The button
  * sends a BlacktelephoneGUIopenBankButtonMessage with index 0 and the menu's x, y, z to the server
  * and runs the same handler locally. The button is also stored in the menu's static guistate map.
  */
@@ -9,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.youskill.YouskillMod;
 import net.mcreator.youskill.network.BlacktelephoneGUIopenBankButtonMessage;
@@ -29,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Length of the money highlight in ticks, its starting colour, and the normal text colour.
+	private final static int MONEY_HIGHLIGHT_TICKS = 20;
+	private final static int MONEY_HIGHLIGHT_COLOR = 0xFFFFFF55;
+	private final static int MONEY_TEXT_COLOR = -1;
+	private String lastMoneyText;
+	private int moneyHighlightTicks;
 	Button button_vyiti;
 
 	public BlacktelephoneGUIopenBankScreen(BlacktelephoneGUIopenBankMenu container, Inventory inventory, Component text) {
@@ -38,6 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Seeded once here, not in m_7856_, so opening or resizing the screen never flashes.
+		this.lastMoneyText = MoneyProcedure.execute(entity);
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -75,13 +87,40 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Compared once per tick so the highlight lasts the same time at any frame rate. A change
+		// during a running highlight restarts it at full length.
+		String currentMoneyText = MoneyProcedure.execute(entity);
+		if (lastMoneyText != null && !Objects.equals(lastMoneyText, currentMoneyText)) {
+			moneyHighlightTicks = MONEY_HIGHLIGHT_TICKS;
+		} else if (moneyHighlightTicks > 0) {
+			moneyHighlightTicks--;
+		}
+		lastMoneyText = currentMoneyText;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// MoneyProcedure runs again on every draw at x 69, y 52, with no f_97735_ or f_97736_
-		// offset, so the amount shown follows the player's current value.
-		guiGraphics.m_280056_(this.f_96547_, (MoneyProcedure.execute(entity)), 69, 52, -1, false);
+		// offset, so the amount shown follows the player's current value. While a highlight is
+		// running the colour fades from MONEY_HIGHLIGHT_COLOR back to MONEY_TEXT_COLOR.
+		int moneyColor = MONEY_TEXT_COLOR;
+		if (moneyHighlightTicks > 0) {
+			moneyColor = blendColor(MONEY_HIGHLIGHT_COLOR, MONEY_TEXT_COLOR, 1.0F - (float) moneyHighlightTicks / MONEY_HIGHLIGHT_TICKS);
+		}
+		guiGraphics.m_280056_(this.f_96547_, (MoneyProcedure.execute(entity)), 69, 52, moneyColor, false);
+	}
+
+	// Blends two ARGB colours per channel; progress 0 gives "from", 1 gives "to". The result is
+	// always fully opaque.
+	private static int blendColor(int from, int to, float progress) {
+		float p = Math.max(0.0F, Math.min(1.0F, progress));
+		int fromR = (from >> 16) & 0xFF;
+		int fromG = (from >> 8) & 0xFF;
+		int fromB = from & 0xFF;
+		int r = (int) (fromR + (((to >> 16) & 0xFF) - fromR) * p);
+		int g = (int) (fromG + (((to >> 8) & 0xFF) - fromG) * p);
+		int b = (int) (fromB + ((to & 0xFF) - fromB) * p);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
 	@Override
